The map screen built from fixed sample data mixes two languages in its offer labels: the first two say "Egipt", the third says "Poland". Whichever language the device uses, at least one label is wrong, so the screen cannot be used to judge how a localised map looks. The country part of each label should follow the default locale, giving "Egipt" and "Polska" in Polish, and "Egypt" and "Poland" in English. Resort names such as Marsa Alam stay as written. The ids, the order and the country-first format of the three offers must not change.

The body builds its offers from three literals: "Egipt, Marsa Alam", "Egipt" and "Poland". The first two use the Polish name of the country and the third uses the English name of another. No locale is consulted, so these strings are the same on every device. The cause is simply that each label is stored as finished text, with the translatable country name and the untranslatable resort name already joined.

The smallest fix would be to choose one language and rewrite the odd label, turning "Poland" into "Polska" or "Egipt" into "Egypt". That would make the list consistent, but the screen would still show fixed text on a device set to any other language. Since the point of this screen is to show the map without live data, I want its labels to behave like localised content, including country names that are longer or shorter than the ones in the literals.

String resources are another route, but they would need entries in other files for every supported language, only to serve three sample offers. The platform already knows country names: java.util.Locale takes a region code and returns the display name in a requested language. So I store "EG" and "PL" instead of names, keep the resort as a separate optional value, and build the label when the locale is known. The only new import is Locale.

The sample data then splits into two parts. The fixed part is a list of three destinations held by the object, each with an id, a country code and, for the first one only, a resort. The variable part is the conversion to MapOffer, which takes the locale as a parameter. I read Locale.getDefault() inside the body and not in a property initialiser, because the object is created once per process and an initialiser would keep whatever language was active at that moment. Reading it in the body means that each run that is not skipped uses the current default.

Take a Polish default locale. The present lines give "Egipt, Marsa Alam", "Egipt" and "Poland". The new ones give "Egipt, Marsa Alam", "Egipt" and "Polska", so only the third label changes. With an English default the present lines give the same three strings as before, while the new ones give "Egypt, Marsa Alam", "Egypt" and "Poland". There the first two labels change and the third stays. In both cases the ids remain "1", "2" and "3", in that order.

One edge case needs care. When the locale data has no translation for a region, getDisplayCountry can return the bare code, and a marker labelled "EG" would look like a bug in the map. I therefore compare the result with the code and, if they are equal, ask for the English name instead. The comparison is safe for these two regions, because neither country has a name that is identical to its code. The resort is never translated, and a destination without one yields the country name alone, with no trailing comma.

A language change while the process is alive is the other case to think about. Normally it recreates the activity, the body runs again and the labels are rebuilt. If the hosting activity handles locale changes itself, the labels update only when this body next runs, which I accept for sample data. I do not add a subscription to the configuration, since that would bring more composer plumbing into the body for little gain.

MapOffer is still constructed with an id and a label string, and MapScreenImpl still receives a list of three offers. No argument is added to that call, so the trailing integers 920153480, 27654 and 38914 stay as they are. The camera position code that follows the list is not involved either. The header comment does need attention: it speaks of three hard-coded offers, which would mislead once part of each label comes from the locale, so it should say that the country names follow the default locale.

A test should set the default locale, compose the screen and check the labels, restoring the previous locale afterwards. Polish and English together pin down the mixed-language problem, and the first offer also pins the "country, resort" format. A third language, such as German with "Ägypten" and "Polen", would show that nothing is tied to the two original languages. How labels are exposed for such a check depends on MapScreenImpl, so that still has to be looked at. The exact names come from the platform's locale data, so for less common languages I would compare against getDisplayCountry and not against a literal.

@@ -1,6 +1,7 @@
 /*
- * Composes a map screen from fixed data: three hard-coded offers, a remembered camera position
- * state, and a top slot taken from ComposableSingletons.mapPlaceholder. Every callback handed to
+ * Composes a map screen from fixed data: three sample offers whose country names follow the
+ * default locale, a remembered camera position state, and a top slot taken from
+ * ComposableSingletons.mapPlaceholder. Every callback handed to
  * MapScreenImpl is a singleton that ignores its input. Location permission is reported as not
  * granted and no marker is selected, so the screen renders without live data or interaction
  * effects.
@@ -14,8 +15,16 @@
 import com.renrolin.android.ui.component.TraveltiCameraPositionState
 import com.renrolin.android.ui.component.`TraveltiMapKt$rememberTraveltiCameraPositionState$1`
 import com.renrolin.android.ui.component.`TraveltiMapKt$rememberTraveltiCameraPositionState$2`
+import java.util.Locale
 
 internal object MapScreenLambda3 : Function3<ColumnScope, Composer?, Int, Unit> {
+    // Countries are kept as region codes so that their names can be resolved per locale.
+    private val sampleDestinations = listOf(
+        SampleDestination(id = "1", countryCode = "EG", resort = "Marsa Alam"),
+        SampleDestination(id = "2", countryCode = "EG"),
+        SampleDestination(id = "3", countryCode = "PL"),
+    )
+
     override fun invoke(
         it: ColumnScope,
         composer: Composer?,
@@ -26,11 +35,9 @@
         if ((`$changed` and 0x51) == 16 && (composer as ComposerImpl).B()) {
             (composer as ComposerImpl).U()
         } else {
-            val offers = listOf(
-                MapOffer("1", "Egipt, Marsa Alam"),
-                MapOffer("2", "Egipt"),
-                MapOffer("3", "Poland"),
-            )
+            // The locale is read here, not when the object is created, so that a language change
+            // is picked up the next time the body runs.
+            val offers = offersFor(Locale.getDefault())
             val composerImpl = composer as ComposerImpl
             // Camera position state kept across configuration changes
             composerImpl.startReplaceableGroup(-1116326433)
@@ -75,4 +82,32 @@
             )
         }
     }
+
+    private fun offersFor(locale: Locale): List<MapOffer> =
+        sampleDestinations.map { destination ->
+            MapOffer(destination.id, destination.label(locale))
+        }
+
+    private class SampleDestination(
+        val id: String,
+        val countryCode: String,
+        val resort: String? = null,
+    ) {
+        // Country first, followed by the resort if there is one. Resort names are not translated.
+        fun label(locale: Locale): String {
+            val country = countryName(locale)
+            return if (resort == null) country else "$country, $resort"
+        }
+
+        private fun countryName(locale: Locale): String {
+            val region = Locale("", countryCode)
+            val localized = region.getDisplayCountry(locale)
+            // The bare code comes back when the locale data has no name for the region.
+            return if (localized == countryCode) {
+                region.getDisplayCountry(Locale.ENGLISH)
+            } else {
+                localized
+            }
+        }
+    }
 }
